A Point whose valueSource has no binding is still written with a bound valueSource, and the path it gets ends in the word null, for example C1.V.null. That path looks valid but points at a context element nobody defined, so whoever reads the XML is told about a data source that does not exist. An unbound valueSource should be left out of the output altogether. A bound one must keep exactly the path it has today, and customizingID, eventID, label and tooltip must come out as they do now, in the same order.

The properties of a Point fall into two groups in renderProperties. For customizingID, eventID, label and tooltip, the code asks for the binding, compares it with null, and writes either a binding path or the literal from the getter. For valueSource there is no such comparison: renderBoundProperty is called every time, with the prefix in scratch joined to whatever bindingOfValueSource returns.

The cause is plain Java string concatenation. Joining a string with a null reference does not fail; it appends the four letters null. So a missing binding is silently turned into text that has the shape of a real path. The comment above the call even says so, which means the behaviour is known but not wanted by anything I can find a reason for.

Take component C1 and view V, with valueSource unbound. The prefix is C1.V. and the present call hands renderBoundProperty the path C1.V.null. After the change bindingOfValueSource still returns null, but the check sees it first, and renderBoundProperty is not called for valueSource at all. If valueSource is bound to ctx.points instead, the path is C1.V.ctx.points both before and after.

What to write in the unbound case needs a decision. The other four properties fall back to a literal from their getter, but valueSource has no such fallback here, and it names a source of data, so a literal probably has no meaning for it. Writing an empty path would only swap one misleading value for another. Leaving the property out is the honest statement that nothing is bound.

The smallest repair is a single null comparison around the valueSource call. It would work, but it would be the fifth hand-written copy of the same rule, and the bug exists precisely because one copy was forgotten. I prefer to state the rule once: a binding path is assembled only when there is a binding. A private method, renderPointBinding, takes the property name and the binding, returns false without writing when the binding is null, and otherwise writes the path and returns true.

The prefix belongs in that method as well. While scratch sits in renderProperties, any new line there can join it to an unchecked binding and bring the defect back. With the prefix built after the null check, the only place in this code that forms a path is one where the binding is known to exist. The cost is that the component id and view name are looked up once per bound property, at most five times for a point, which is a few getter calls and some short strings.

I also considered passing the literal value into the shared method, so that each property became a single call. That would evaluate getLabel or getTooltip even when a binding is set, whereas today the getter is consulted only when there is none. A getter on a bound property may well resolve through the context, so calling it needlessly could do work or fail where nothing fails now. Returning a boolean keeps the fallback with the caller and keeps the getter lazy.

For the four ordinary properties the outcome therefore stays put. With label bound to ctx.label, the present code writes the path C1.V.ctx.label and skips getLabel; the new condition gets true back from the method after it has written that same path, and the negation skips getLabel again. With label unbound and a literal of North, the present code passes North to renderProperty, and so does the new code, because the method returns false.

Order matters to anyone comparing output. The sequence remains customizingID, eventID, label, tooltip, valueSource, since each check stays where it is. One small difference is that each bindingOf method of those four is now asked once rather than twice when a binding exists. That is harmless for a plain accessor, and it means the value tested is the very value written.

I leave an empty binding string alone. It is not null, so it still produces the bare prefix C1.V. as it does today. Whether an empty binding can ever occur is a matter for the code that sets bindings, and treating it as unbound here would alter the other four properties as well, which is not the aim. The check stays a strict comparison with null.

The one visible difference is that the valueSource property disappears for unbound points. A consumer that requires the property to be present on every Point would notice, and that still has to be checked on the receiving side. Such a consumer would currently be getting a path to nothing, so it is unlikely to be relying on it usefully. The overview comment at the top of the file promises a bound valueSource in all cases, so its wording has to follow, and the comment admitting to the null path has to go.

A test should render a point with no valueSource binding and assert that the output contains neither a valueSource property nor the text C1.V.null. A second case should bind valueSource to ctx.points and expect C1.V.ctx.points. For the other four properties, one bound and one literal case each would pin the fallback, ideally with a point whose getter records calls, so that the lazy evaluation is protected too. A last case with all five bound should fix the order.

@@ -1,8 +1,8 @@
 /*
  * Writes a Point element as XML. renderBegin opens a uielement tag with a dotted
  * component.view.element id, and renderEnd closes it. Between them, renderProperties emits
- * customizingID, eventID, label and tooltip, each as a binding path or a literal, plus a bound
- * valueSource. renderAggregations wraps the point's values in a values aggregation and passes each
+ * customizingID, eventID, label and tooltip, each as a binding path or a literal, and valueSource
+ * only if it is bound. renderAggregations wraps the point's values in a values aggregation and passes each
  * one back to the render manager, so each child is written by the renderer the manager chooses for
  * it.
  */
@@ -53,45 +53,54 @@
 	protected void renderProperties(Object renderedObject, IRenderManager rManager) {
 		super.renderProperties(renderedObject, rManager);
 		Point thePoint = (Point)renderedObject;
-                // Prefix for binding paths: C1.V. with a binding of ctx.label becomes
-                // C1.V.ctx.label.
-                String scratch = thePoint._getViewInternal().getComponentInternal().getId()+"."+thePoint.getView().getName()+".";           
 		// Each of these four properties prefers its binding and falls back to the getter only when
 		// no binding is set.
-		if ( thePoint.bindingOfCustomizingID() != null )
-		{
-			renderBoundProperty(renderedObject, rManager, "customizingID", scratch+thePoint.bindingOfCustomizingID());
-		} else
+		if ( !renderPointBinding(renderedObject, rManager, "customizingID", thePoint.bindingOfCustomizingID()) )
 		{
 			renderProperty(renderedObject, rManager, "customizingID", thePoint.getCustomizingID());
 		}
-		if ( thePoint.bindingOfEventID() != null )
-		{
-			renderBoundProperty(renderedObject, rManager, "eventID", scratch+thePoint.bindingOfEventID());
-		} else
+		if ( !renderPointBinding(renderedObject, rManager, "eventID", thePoint.bindingOfEventID()) )
 		{
 			renderProperty(renderedObject, rManager, "eventID", thePoint.getEventID());
 		}
 
-		if ( thePoint.bindingOfLabel() != null )
-		{
-			renderBoundProperty(renderedObject, rManager, "label", scratch+thePoint.bindingOfLabel());
-		} else
+		if ( !renderPointBinding(renderedObject, rManager, "label", thePoint.bindingOfLabel()) )
 		{
 			renderProperty(renderedObject, rManager, "label", thePoint.getLabel());
 		}
-		if ( thePoint.bindingOfTooltip() != null )
-		{
-			renderBoundProperty(renderedObject, rManager, "tooltip", scratch+thePoint.bindingOfTooltip());
-		} else
+		if ( !renderPointBinding(renderedObject, rManager, "tooltip", thePoint.bindingOfTooltip()) )
 		{
 			renderProperty(renderedObject, rManager, "tooltip", thePoint.getTooltip());
 		}
                
-		// valueSource is always written as bound; if there is no binding, string concatenation
-		// yields a path ending in null.
-		renderBoundProperty(renderedObject, rManager, "valueSource",  scratch+thePoint.bindingOfValueSource());               
-        }
+		// valueSource has no literal to fall back to, so without a binding it is left out.
+		renderPointBinding(renderedObject, rManager, "valueSource", thePoint.bindingOfValueSource());
+	}
+
+	/**
+	 * Writes a property of the point as a binding path, provided that it is bound.
+	 * All binding paths of a point are put together here, after the check for a
+	 * missing binding, so that no path can end in null.
+	 *
+	 * @param renderedObject the point being rendered
+	 * @param rManager the render manager in use
+	 * @param name the name of the property
+	 * @param binding the binding of the property, or null if it is not bound
+	 * @return true if the path was written, false if there is no binding and
+	 *         nothing was written
+	 */
+	private boolean renderPointBinding(Object renderedObject, IRenderManager rManager, String name, String binding) {
+		if ( binding == null )
+		{
+			return false;
+		}
+		Point thePoint = (Point)renderedObject;
+		// Prefix for binding paths: C1.V. with a binding of ctx.label becomes
+		// C1.V.ctx.label.
+		String scratch = thePoint._getViewInternal().getComponentInternal().getId()+"."+thePoint.getView().getName()+".";
+		renderBoundProperty(renderedObject, rManager, name, scratch+binding);
+		return true;
+	}
 
 
 	protected void renderAggregations(Object renderedObject, IRenderManager rManager) {
